Most of the custom-view tests check only one side of each behaviour, and the dialog builder test runs three scenarios in one method. A positive-only dialog must hide everything else, but nothing checks that a titled dialog with two buttons shows them. Dialogs are checked as non-cancelable but never as cancelable by default. The logger test never checks that plain messages reach the file, that exceptions stay out while logging is off, or that turning the switch off stops writing. Each scenario should get its own test, and both directions of each switch should be covered.

Right now the dialog builder test does three unrelated things in sequence. It builds a dialog with only a message and a positive button and checks that the title, divider, other buttons and top close button are GONE. It then builds a titled dialog with negative and neutral buttons plus close, check and cancel listeners and exercises them. Last, it creates a dialog with notCancelable() and checks the shadow's cancelable flag. Every listener writes into the shared clicks list, so the final assertion mixes results from the first dialog and the second. If the positive click broke, that one assertion would fail, and the rest of the method would never run. A broken notCancelable() at the end of the method would then go unnoticed until the listener problem was fixed.

My main change is to split that method into three tests. Each one builds its own dialog and asserts its own outcome. The positive-only test ends by checking that clicks equals List.of("positive-1"). The listener test starts with the DialogBuilder chain and the two field-assigned listeners, declares its own TransparentDialog, and expects the five later entries "negative-2", "neutral-3", "close-3", "check-1" and "cancel". The cancelable test holds the notCancelable() check. Each test gets a fresh instance, so clicks is already empty at the start and no reset is needed.

Take the current run as an example. The one method ends with a list of six entries starting with "positive-1". After the split, the first test sees a list of exactly one entry and the second sees a list of five. Every entry the old assertion covered is still asserted, so no check becomes weaker. The only difference is which test reports a failure.

The same one-sided pattern shows up elsewhere. The positive-only dialog proves that unused parts are hidden, but nothing proves that parts which were given are shown. A builder that hid everything would pass. In the listener test I add checks that the title, negative button and neutral button are VISIBLE, next to the existing check that the positive button is GONE. In the positive-only test I check that the positive button itself is VISIBLE before clicking it. The top close button and the divider get no new visibility checks. Nothing in the current lines says when the builder shows them, and a close listener assigned to a field may or may not reveal the close button. I would rather not guess.

For cancelability, the existing lines prove only that notCancelable() clears the flag. A builder that always made dialogs non-cancelable would pass too. The new cancelable test first creates a dialog with only a message and asserts that shadowOf(d).isCancelable() is true. The platform Dialog starts out cancelable, so this should hold unless the builder overrides it. The progress dialog test gets the same check on its second, default-built dialog. I rename that test to say so. It also gets a check that the message view is VISIBLE when a message is given, as the counterpart to the existing GONE check when none is.

For ButtonProgress, the test already checks the spinner visibility and label colour for one disable and one enable. I add two things. The first is that isEnabled() matches each setEnabled call. ButtonProgress probably overrides setEnabled and calls super, and a check that the view's own enabled state follows along would catch a missing super call. The second is one more setEnabled(false) after enabling, which must give VISIBLE and 0x44FFFFFF again. That shows the toggle works after it has already been through a full cycle and does not depend on the view's initial state. The colour constants are the ones the test already uses, so I introduce no new values.

The help button and chip animation share a method for no good reason, so I split them into two tests. The help test also performs a second click and expects List.of("help", "help"). That shows the forwarding is not a one-time hookup. The chip test keeps its existing two-frame and isRunning checks unchanged, with a name that says what it checks. I do not add a check for losing focus. Nothing in the current lines says whether the chip stops its animation then.

The logger gets the most new coverage. Today the test logs one message with the switch off and checks that no file exists. It then turns the switch on and writes an exception. So only one method is tested in each state. logException with the switch off and logMessage with it on are never tested, and nothing proves that turning the switch back off stops the writes. Switching the flag back to false in finally keeps the static state clean, but nothing asserts that Logger actually respects the reset.

I split the logger test into three. The first checks that both logMessage and logException write nothing while logToFile is false, using file.exists() just as the current test does. The second is the existing exception test with the same TAG:Tag, message and "java.lang.Exception: boom" checks. The third turns the switch on, logs "first line" with logMessage, resets the flag in finally, and reads the file to check that the text is present. It then logs another message with the switch off and asserts that the file contents are byte-for-byte the same string as before.

In that last test, the comparison against the earlier read is what makes the check precise. I do not need to know how Logger formats a message line, whether it adds a tag prefix for plain messages, or whether it appends or rewrites the file. I only need the file to stay unchanged once the switch is off. For example, if the first read gives a string containing "first line", the present code never checks that at all. The new test requires that same string to come back after the "after switch off" call. Any extra bytes Logger wrote would make the strings differ.

The file location now appears in three tests. I therefore move it into a small static helper next to the listener helper. It returns the file named ibet.txt under Environment.getExternalStorageDirectory(), and it carries over the existing comment about where Logger writes. This is not a stock refactor. It keeps the three logger tests pointing at one definition of the target, so they cannot drift apart. The Environment import stays in use through the helper.

Static state is the edge case to watch. logToFile is a static field, so every test that sets it to true must reset it in finally, as the current test does. My new writing test follows that pattern. The one test that never turns it on depends on it being false at the start, which the resets in the other tests ensure whatever order the runner uses. Robolectric probably gives each test fresh external storage, so the exists() checks in the switch-off test do not depend on files left by the writing tests. The existing single test already relied on that for its first assertion.

Finally, the header comment still describes the file's scope correctly. I extend it to mention cancelability and the logger switch in both directions, and to say that each behaviour now has its own test. No production code changes, and the only names affected are test method names, which nothing else refers to.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the custom views: which parts DialogBuilder and ProgressDialogBuilder show
- * and which listeners they call, ButtonProgress label and enabled state, ButtonHelp clicks, the
- * silver chip animation, and Logger's file switch. A plain Activity built in the field initializer
+ * Robolectric tests of the custom views: which parts DialogBuilder and ProgressDialogBuilder show,
+ * which listeners they call and whether they can be cancelled, ButtonProgress label and enabled
+ * state, ButtonHelp clicks, the silver chip animation, and Logger's file switch in both directions.
+ * Each behaviour has its own test so one failing step does not hide the rest. A plain Activity
+ * built in the field initializer
  * hosts every view. Listeners append their name plus the which argument to clicks, so one list
  * assertion checks both the order of the callbacks and the button index each got.
  */
@@ -44,8 +46,13 @@
         return (dialog, which) -> clicks.add(name + which);
     }
 
-    @Test
-    public void dialogBuilderShowsOnlyTheButtonsGivenAndCallsTheirListeners() {
+    private static File logFile() {
+        // The file is in external storage, the target Logger writes to when logToFile is set.
+        return new File(Environment.getExternalStorageDirectory(), "ibet.txt");
+    }
+
+    @Test
+    public void dialogBuilderWithOnlyAPositiveButtonHidesEveryOtherPart() {
         TransparentDialog d = new DialogBuilder(activity).message("m")
                 .positiveButton("Có", listener("positive")).create();
         d.show();
@@ -57,9 +64,14 @@
         assertEquals(View.GONE, d.findViewById(R.id.dialog_default_neutralbutton).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.dialogclosetop_close).getVisibility());
         assertEquals("Có", ((TextView) d.findViewById(R.id.dialog_default_positivebutton)).getText().toString());
-        // Records positive-1 as the first entry.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_default_positivebutton).getVisibility());
+        // The positive button reports which = -1, DialogInterface.BUTTON_POSITIVE.
         d.findViewById(R.id.dialog_default_positivebutton).performClick();
-
+        assertEquals(List.of("positive-1"), clicks);
+    }
+
+    @Test
+    public void dialogBuilderCallsEachListenerWithItsButtonIndex() {
         DialogBuilder builder = new DialogBuilder(activity).title("t").message("m")
                 .negativeButton("Không", listener("negative")).neutralButton("Đóng", listener("neutral"))
                 .onCancel(dialog -> clicks.add("cancel"));
@@ -67,9 +79,13 @@
         // expected list shows close reports -3 and the checkbox -1.
         builder.closeListener = listener("close");
         builder.checkListener = listener("check");
-        d = builder.create();
+        TransparentDialog d = builder.create();
         d.show();
         assertEquals("t", ((TextView) d.findViewById(R.id.dialog_default_title)).getText().toString());
+        // The parts that were given are shown; only the missing positive button is hidden.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_default_title).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_default_negativebutton).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_default_neutralbutton).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.dialog_default_positivebutton).getVisibility());
         d.findViewById(R.id.dialog_default_negativebutton).performClick();
         d.findViewById(R.id.dialog_default_neutralbutton).performClick();
@@ -81,19 +97,28 @@
         d.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // Each callback ran once, in the order its action happened.
-        assertEquals(List.of("positive-1", "negative-2", "neutral-3", "close-3", "check-1", "cancel"), clicks);
-
+        assertEquals(List.of("negative-2", "neutral-3", "close-3", "check-1", "cancel"), clicks);
+    }
+
+    @Test
+    public void dialogBuilderIsCancelableUnlessToldOtherwise() {
+        // Without notCancelable() the dialog keeps the platform default and can be cancelled.
+        TransparentDialog d = new DialogBuilder(activity).message("m").create();
+        assertTrue(shadowOf(d).isCancelable());
         // notCancelable() clears the dialog's cancelable flag, read back through its shadow.
         d = new DialogBuilder(activity).notCancelable().create();
         assertFalse(shadowOf(d).isCancelable());
     }
 
     @Test
-    public void progressDialogShowsItsMessage() {
+    public void progressDialogShowsItsMessageAndIsCancelableByDefault() {
         BorderlessDialog d = new ProgressDialogBuilder(activity).message("Đang tải").notCancelable().create();
         assertEquals("Đang tải", ((TextView) d.findViewById(R.id.dialogprogress_message)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dialogprogress_message).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
         d = new ProgressDialogBuilder(activity).create();
+        // Without notCancelable() the progress dialog can be cancelled.
+        assertTrue(shadowOf(d).isCancelable());
         // With no message() call, the message view is hidden instead of shown empty.
         assertEquals(View.GONE, d.findViewById(R.id.dialogprogress_message).getVisibility());
     }
@@ -106,14 +131,20 @@
         TextView label = button.findViewById(R.id.text);
         assertEquals("Chơi", label.getText().toString());
         button.setEnabled(false);
+        assertFalse(button.isEnabled());
         // Disabling shows the spinner and dims the label to a translucent white.
         assertEquals(View.VISIBLE, button.findViewById(R.id.progressbar).getVisibility());
         assertEquals(0x44FFFFFF, label.getCurrentTextColor());
         button.setEnabled(true);
+        assertTrue(button.isEnabled());
         // Enabling makes the spinner INVISIBLE, which keeps its layout space, and restores opaque
         // white.
         assertEquals(View.INVISIBLE, button.findViewById(R.id.progressbar).getVisibility());
         assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
+        // A second round trip behaves the same, so the toggle does not depend on the first call.
+        button.setEnabled(false);
+        assertEquals(View.VISIBLE, button.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(0x44FFFFFF, label.getCurrentTextColor());
 
         // labelTextRes takes a string resource id, given as its decimal text, and the label shows
         // the resolved string.
@@ -123,14 +154,20 @@
     }
 
     @Test
-    public void helpButtonAndChipAnimation() {
+    public void helpButtonForwardsClicksOnItsInnerView() {
         ButtonHelp help = new ButtonHelp(activity);
         help.setOnClickListener(v -> clicks.add("help"));
         // A click on the inner btnhelp_help view reaches the listener set on the ButtonHelp
         // itself.
         help.findViewById(R.id.btnhelp_help).performClick();
         assertEquals(List.of("help"), clicks);
-
+        // A second click reaches the listener again.
+        help.findViewById(R.id.btnhelp_help).performClick();
+        assertEquals(List.of("help", "help"), clicks);
+    }
+
+    @Test
+    public void silverChipAnimationRunsOnceTheWindowHasFocus() {
         // Built with a null AttributeSet; its background is an AnimationDrawable of two frames.
         ProgressBarChipSilver chip = new ProgressBarChipSilver(activity, null);
         AnimationDrawable frames = (AnimationDrawable) chip.getBackground();
@@ -141,12 +178,19 @@
     }
 
     @Test
-    public void loggerWritesToTheFileOnlyWhenAsked() throws Exception {
-        // The file is in external storage, the target Logger writes to when logToFile is set.
-        File file = new File(Environment.getExternalStorageDirectory(), "ibet.txt");
+    public void loggerWritesNothingWhileFileLoggingIsOff() {
+        File file = logFile();
         Logger.logMessage("not written");
         // logToFile is off at this point, so logMessage must write nothing to the file.
         assertFalse(file.exists());
+        // logException honours the same switch.
+        Logger.logException("Tag", "not written", new Exception("boom"));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void loggerWritesExceptionsToTheFileWhenAsked() throws Exception {
+        File file = logFile();
         Logger.logToFile = true;
         try {
             Logger.logException("Tag", "written", new Exception("boom"));
@@ -162,4 +206,20 @@
         assertTrue(text.contains("written"));
         assertTrue(text.contains("java.lang.Exception: boom"));
     }
+
+    @Test
+    public void loggerWritesMessagesWhenAskedAndStopsWhenTurnedOff() throws Exception {
+        File file = logFile();
+        Logger.logToFile = true;
+        try {
+            Logger.logMessage("first line");
+        } finally {
+            Logger.logToFile = false;
+        }
+        String before = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(before.contains("first line"));
+        // With the switch off again, a later message leaves the file exactly as it was.
+        Logger.logMessage("after switch off");
+        assertEquals(before, new String(Files.readAllBytes(file.toPath())));
+    }
 }
